Loading indicators in UiHelper go wrong when operations overlap or finish late. A progress dialog requested while an earlier dismissal is still waiting gets closed with it. A dismissal that runs after the activity has saved its state throws or leaves the dialog fragment registered. Removing a loading layout takes out whatever child is last, even real content, and overlapping requests stack copies.

A dismissal must not close a dialog requested after it, and must work without throwing once state is saved. Remove helpers must only ever take out loading layouts, and overlapping requests should share one, kept on top until each is removed.

There are two kinds of loading indicator here, the progress dialog and the loading layout, and both fail for the same underlying reason. The code that hides an indicator does not know which indicator it is meant to hide. The dialog side closes whatever is registered under TAG when a timer fires, and the layout side removes whatever child happens to be last.

I start with the dialog. Both dismiss functions post a block with a delay of 50 ms, and each call creates its own Handler, so nobody can take the block back. showProgressDialog looks up TAG and does nothing if a fragment is found. Suppose one operation dismisses at 0 ms and the next one shows at 20 ms. The lookup at 20 ms still finds the old dialog, so nothing new is shown, and at 50 ms the old block closes that dialog. The second operation then runs without any indicator.

The same thing happens when no dialog was up at all. A precautionary dismiss at 0 ms followed by a show at 20 ms creates a fresh dialog, and the block closes it at 50 ms. This is not an exotic pattern. One Java fragment calls both showProgressDialog and dismissProgressDialogFromActivity on its activity, so two requests in quick succession are enough to get there.

The remedy is that a show call cancels a dismissal that is still waiting. That needs one shared handler on the main looper, because removeCallbacks only affects callbacks posted through the same handler. It also needs a record of the waiting Runnable for each activity. With this in place, the show at 20 ms removes the callback, the lookup finds the existing dialog, and the dialog stays until the second operation dismisses it. In the case without a dialog, the show at 20 ms cancels the callback and creates a dialog that nothing closes at 50 ms.

The obvious alternative is to count show and dismiss calls for the dialog. I reject that, because today repeated show calls do nothing while a dialog is registered, and a single dismiss closes it. Callers probably rely on that, for example by showing twice and dismissing once. A counter would leave their dialog up forever, whereas cancelling a waiting dismissal leaves those sequences as they are.

Dropping the delay altogether would also close the gap, but I do not know what the 50 ms protects, so I keep the value. I also keep its timing when dismiss is called repeatedly. If calls arrive at 0 ms and 30 ms, the dialog closes at 50 ms today. The second call therefore leaves the waiting callback alone instead of pushing the closing time to 80 ms.

The other dialog problem is late completion. Once the activity has saved its state, dismiss commits a fragment transaction that throws IllegalStateException. In dismissProgressDialog nothing catches it, so it escapes on the main thread. In dismissProgressDialogFromActivity the empty catch swallows it, and the fragment stays registered under TAG. The dialog is then probably back when the user returns, and showProgressDialog takes the leftover fragment for a live dialog.

For that case the right call is dismissAllowingStateLoss, since losing the removal of a progress dialog from saved state costs nothing that matters. I use it only when isStateSaved is true and keep dismiss otherwise, so the ordinary path makes the same call as now. Both public functions can then share one implementation. The fragment version resolves its activity immediately, as it does today, and hands over to the activity version. I keep the catch, because the activity version already promises its callers silence, and two activities call it directly. The fragment version gains that silence too.

The record of waiting dismissals holds activities strongly, which deserves a moment of thought. An entry goes away when its callback runs or when a show call cancels it, so an activity is held only for about the length of the delay, and the posted block already holds it that long today. All access happens inside runOnUiThread or in a main looper callback, so a plain HashMap is sufficient.

Now the loading layout. inflateLayoutInto appends a copy as the last child, and removeLastChild removes the child at childCount - 1 without checking what it is. Take a container with children content, loading layout and tip, where the tip was added while loading was in progress. The remove call takes out the tip at index 2 and leaves the loading layout at index 1. Worse, removeLastViewOfActivity defaults to android.R.id.content, so one remove call too many can take out the activity's own content view.

I mark the loading view instead of trusting its position. The mark lives in a view tag keyed by the layout's own resource id, because setTag with a key requires an application resource id and this one already belongs to the layout. A map from container to view inside the object would also work, but it would go stale if somebody cleared the container by other means. A tag disappears together with the view. In the example above, the search from the last child backwards passes over the tip and removes index 1. If no child is marked, nothing happens.

Overlapping requests on one container stack two copies today, and each remove call takes one away. I store the number of requests in the tag and keep a single view. Two inflate calls on a container with one content child give two children and a count of 2, where today they give three children. The first remove brings the count to 1 and the second removes the view. Counting is safe here, unlike for the dialog, because the stacked copies already require one remove per inflate. The second request also calls bringToFront, since a freshly added copy would have covered anything added in between.

Some details must stay as they are. Inflation keeps attachToRoot true, and I mark the child that has just been appended. A container id that is missing from the tree shows nothing today, because inflating with a null root attaches nowhere, so inflateLayoutInto returns quietly in that case. removeLastChild keeps its !! and still throws. All public names and signatures stay, although removeLastChild now does less than its name says, so its comment has to explain that. Whether any caller uses it to drop a view that did not come from inflateLayoutInto still has to be checked, because such a view would now remain.

Tests should pin down the sequences rather than single calls. For the dialog, these are dismiss then show within the delay, two dismissals with the closing time of the first, and a dismissal that runs after state is saved, through both entry points. For the layout, they are a remove with a later sibling present, a remove on a container that has only real content, and two inflates with two removes, checking the child count after each step. One gap remains in the dialog. dismiss commits asynchronously, so a show that runs after the callback but before that transaction executes still finds the old fragment. This gap exists today, and I leave it alone because the dismissal is no longer waiting at that point.

@@ -3,8 +3,10 @@
  * reflection-based vendor paths), keyboard hiding, popup dimming, a shared progress dialog, a
  * loading layout added to and removed from a container, an error dialog and a sliding tip. The
  * progress dialog is found again through the fixed fragment tag TAG, so showing and dismissing
- * must use the same FragmentManager. Loading views are appended as a container's last child, and
- * the remove helpers drop whatever child is last, so inflate and remove calls have to pair up.
+ * must use the same FragmentManager. A dismissal waits for a short delay, and a show call made
+ * during that delay cancels it. A container holds at most one loading layout, which is marked with
+ * a view tag that counts the requests for it. Inflate and remove calls therefore have to pair up,
+ * and the remove helpers never touch a child without that mark.
  * Most entry points first hop to the UI thread with runOnUiThread.
  */
 package app.qrcode
@@ -18,6 +20,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,22 @@
      * dismiss functions look it up by this value.
      */
     private val TAG = "loadingdialog"
+
+    /** Time in milliseconds between a dismiss call and the closing of the progress dialog. */
+    private val DISMISS_DELAY_MS = 50L
+
+    /**
+     * Every delayed dismissal is posted through this one handler, because a callback can only be
+     * cancelled on the handler that posted it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Dismissals that still wait for their delay, at most one per activity. An entry is dropped
+     * when its callback runs or is cancelled, so an activity is held here only for the delay. The
+     * map is used on the UI thread only.
+     */
+    private val pendingDismissals = HashMap<FragmentActivity, Runnable>()
 
     @JvmField
     val instance: UiHelper = this
@@ -159,11 +178,49 @@
         return resourceId
     }
 
+    /**
+     * Shows the loading layout in the container. The first call inflates it, and further calls
+     * reuse the view that is already there and raise its count, so overlapping operations never
+     * stack several copies. Each call needs one removeLastChild call of its own.
+     */
     fun inflateLayoutInto(view: View, containerId: Int) {
-        val container = view.findViewById<ViewGroup>(containerId)
-        // attachToRoot true adds the loading layout as the container's last child, which is what
-        // removeLastChild later removes.
+        // Nothing is shown if the id is not in the view's tree.
+        val container = view.findViewById<ViewGroup>(containerId) ?: return
+        val loadingView = findLoadingView(container)
+        if (loadingView != null) {
+            setLoadingCount(loadingView, loadingCount(loadingView) + 1)
+            // Children added since the first call may cover the layout, so it moves back on top.
+            loadingView.bringToFront()
+            return
+        }
+        // attachToRoot true adds the loading layout as the container's last child, so the view to
+        // mark is the one at the end.
         LayoutInflater.from(view.context).inflate(R.layout.synda_loading_view, container, true)
+        setLoadingCount(container.getChildAt(container.childCount - 1), 1)
+    }
+
+    /** Returns the container's direct child that is marked as loading layout, or null. */
+    private fun findLoadingView(container: ViewGroup): View? {
+        // The loading layout is usually at or near the end, so the search starts there.
+        for (i in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(i)
+            if (loadingCount(child) > 0) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /** Returns how many requests the view stands for, which is 0 for any other view. */
+    private fun loadingCount(view: View): Int {
+        return view.getTag(R.layout.synda_loading_view) as? Int ?: 0
+    }
+
+    private fun setLoadingCount(view: View, count: Int) {
+        // A keyed tag needs an application resource id as its key, and the id of the layout itself
+        // is one that other code has no reason to use. The count disappears with the view, so it
+        // cannot go stale when a container is cleared in some other way.
+        view.setTag(R.layout.synda_loading_view, count)
     }
 
     /**
@@ -188,10 +245,19 @@
         window.attributes = lp
     }
 
+    /**
+     * Shows the progress dialog unless it is already up. A dismissal that still waits for its
+     * delay belongs to earlier work, so it is cancelled and the dialog stays until the next
+     * dismiss call. Show calls are not counted: one dismiss call ends any number of them.
+     */
     fun showProgressDialog(activity: FragmentActivity) {
-        // Looking up the tag first makes repeat calls do nothing while a dialog is registered.
-        // showNow commits synchronously, so a second call right after this one already finds it.
         activity.runOnUiThread{
+            // Without this, the waiting dismissal would close the dialog that is found or created
+            // below.
+            cancelPendingDismissal(activity)
+            // Looking up the tag first makes repeat calls do nothing while a dialog is registered.
+            // showNow commits synchronously, so a second call right after this one already finds
+            // it.
             val fragment = activity.supportFragmentManager.findFragmentByTag(TAG)
             if (fragment == null) {
                 ProgressDialog().showNow(activity.supportFragmentManager, TAG)
@@ -199,15 +265,26 @@
         }
     }
 
+    /**
+     * Takes back one inflateLayoutInto call on the same container. The loading layout is removed
+     * once every request for it has been taken back, wherever it stands among the children. Other
+     * children are never removed, so a container without a loading layout is left unchanged.
+     */
     fun removeLastChild(view: View, container: Int) {
-        // The !! throws if the id is not in the view's tree, and an empty container is left
-        // unchanged.
+        // The !! throws if the id is not in the view's tree.
         val viewGroup = view.findViewById<ViewGroup>(container)!!
-        if (viewGroup.childCount > 0) {
-            viewGroup.removeViewAt(viewGroup.childCount - 1)
-        }
-    }
-
+        val loadingView = findLoadingView(viewGroup) ?: return
+        val remaining = loadingCount(loadingView) - 1
+        setLoadingCount(loadingView, remaining)
+        if (remaining == 0) {
+            viewGroup.removeView(loadingView)
+        }
+    }
+
+    /**
+     * Takes back one inflateLayoutIntoActivity call on the same container. The default container
+     * also holds the activity's own content, which stays even if no loading layout is left.
+     */
     fun removeLastViewOfActivity(activity: FragmentActivity, container: Int = android.R.id.content) {
         activity.runOnUiThread{
             // The default container, android.R.id.content, is the activity's content root, reached
@@ -224,6 +301,10 @@
         }
     }
 
+    /**
+     * Shows the loading layout on top of the container's other children. Calls that overlap share
+     * one layout, and each of them needs its own removeLastViewOfActivity call.
+     */
     fun inflateLayoutIntoActivity(activity: FragmentActivity, container: Int = android.R.id.content) {
         activity.runOnUiThread{
             inflateLayoutInto(activity.window.decorView,container)
@@ -236,36 +317,55 @@
         }
     }
     fun dismissProgressDialog(fragment: Fragment) {
-        val activity = fragment.requireActivity()
-        activity.runOnUiThread {
-            // The lookup runs 50 ms later, in the activity the fragment is attached to now, so the
-            // dialog closes even if the fragment is detached by then.
-            Handler().postDelayed({
-                val dialog =
-                    activity.supportFragmentManager.findFragmentByTag(TAG)
-                if (dialog is ProgressDialog) {
+        // The activity is resolved now and not after the delay, so the dialog closes even if the
+        // fragment is detached by then.
+        dismissProgressDialogFromActivity(fragment.requireActivity())
+    }
+
+
+
+    /**
+     * Closes the progress dialog after DISMISS_DELAY_MS, unless showProgressDialog is called for
+     * the same activity before the delay has passed.
+     */
+    fun dismissProgressDialogFromActivity(act: FragmentActivity) {
+        act.runOnUiThread {
+            // A dismissal that is already waiting keeps its time, so repeat calls do not put off
+            // the closing of the dialog.
+            if (!pendingDismissals.containsKey(act)) {
+                val dismissal = Runnable {
+                    pendingDismissals.remove(act)
+                    closeProgressDialog(act)
+                }
+                pendingDismissals[act] = dismissal
+                mainHandler.postDelayed(dismissal, DISMISS_DELAY_MS)
+            }
+        }
+    }
+
+    private fun cancelPendingDismissal(activity: FragmentActivity) {
+        val dismissal = pendingDismissals.remove(activity)
+        if (dismissal != null) {
+            mainHandler.removeCallbacks(dismissal)
+        }
+    }
+
+    /** Closes the dialog registered under TAG at once and discards any exception from that. */
+    private fun closeProgressDialog(activity: FragmentActivity) {
+        val manager = activity.supportFragmentManager
+        val dialog = manager.findFragmentByTag(TAG)
+        if (dialog is ProgressDialog) {
+            try {
+                if (manager.isStateSaved) {
+                    // A plain dismiss throws once the state is saved, and the fragment would stay
+                    // registered. A progress dialog has no state that is worth keeping.
+                    dialog.dismissAllowingStateLoss()
+                } else {
                     dialog.dismiss()
                 }
-            }, 50)
-        }
-    }
-
-
-
-    fun dismissProgressDialogFromActivity(act: FragmentActivity) {
-        act.runOnUiThread {
-            // Works like dismissProgressDialog but discards any exception thrown by dismiss.
-            Handler().postDelayed({
-                val dialog =
-                    act.supportFragmentManager.findFragmentByTag(TAG)
-                if (dialog is ProgressDialog) {
-                    try {
-                        dialog.dismiss()
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }, 50)
+            } catch (e: Exception) {
+
+            }
         }
     }
 
